The two WeChat binding checks take a success reply that lacks its answer for a "no". When a 0000 reply to the bind check has no readable isNeedBind in its data, the user's login is stored and the view hears that no binding is needed. When a 0000 reply to the already-bound check has no readable data, the view hears that the user is not bound. An unanswered bind check should store no login and report failure with the usual fallback text; an unanswered already-bound check should report bound. Replies that do carry an answer must behave as now.

Both checks in this presenter ask the server a yes or no question, and both read the reply with the one-argument optBoolean. That call returns false when the key is absent, when the value is JSON null, and when the value cannot be turned into a boolean. So "the server said no" and "the server said nothing usable" arrive as the same value, and the code acts on both as a firm no.

In checkIsBind this matters most. Under code 0000 the present lines branch on optBoolean("isNeedBind") of the data object. False leads into the else branch, which hands the whole reply to LoginUtil.doLogin and then calls onCheckBind(true, false, ""). A reply whose data lacks the flag therefore has its login stored, although nothing in it says that binding can be skipped.

In checkIfUserBinded the effect is milder but still wrong. Under code 0000 the result of optBoolean("data") goes straight to onCheckUserBinded, so a reply with no data tells the view that the user is not bound. The neighbouring branch for code 0003 reports bound without looking at data at all. LoginRegisterActivity calls this check, and it probably reacts to "not bound" by steering the user towards binding, which is the wrong thing to do on a reply that answers nothing.

For the already-bound check alone, passing true as the default to optBoolean would be enough. It does not carry over to the bind check, though. Defaulting isNeedBind to true would produce onCheckBind(true, true, ""), which claims the check succeeded and that binding is required, and that is just as invented as the present answer. The bind check needs a third outcome, so I want one way of reading an answer that can also say there is none, and I let each check decide what that means.

The obvious way to detect a missing answer is to test whether the key exists, or whether the raw value is an instance of Boolean. The first misses JSON null and values such as a number. The second is too strict: optBoolean also accepts the texts "true" and "false", and a server that sends the flag as text works today. I do not want to turn those replies into failures while mending another case.

So the helper, readAnswer, asks optBoolean twice, once with false as the fallback and once with true. The fallback is only used when no boolean can be read, so if both calls agree the value is genuine, and if they differ there is no answer and the helper returns null. This leaves the conversion rules entirely to the JSON library, and every value that is readable now keeps its meaning. Two lookups on a small parsed object cost nothing worth worrying about.

Take a bind reply of {"code":"0000","data":{}}. At present optBoolean yields false, doLogin runs with that reply, and the view gets onCheckBind(true, false, ""). With the new lines readAnswer sees false against true and returns null, so doLogin is not called and the view gets onCheckBind(false, true, "人气太旺了"). With data of {"isNeedBind":false} both lookups give false, and the login is stored before the view is told, exactly as now.

For the other check, {"code":"0000"} currently gives onCheckUserBinded(false). The new expression is true when the answer is null or true, so the same reply gives onCheckUserBinded(true). A reply of {"code":"0000","data":false} still gives false, because only a readable false makes the expression false. A reply with data as the text "false" also still gives false.

A 0000 bind reply with no data object at all needs its own thought. Today optJSONObject returns null and the chained call throws a NullPointerException inside the consumer. If execute hands back an ordinary RxJava Observable, which is probably the case, that exception ends up in the error consumer, which already shows the fallback text. The helper accepts a null holder and returns null for it, so the same callback is reached on purpose rather than by way of an exception.

An unanswered bind check reports the same failure as an unknown code and as the error consumer: false, true and the fixed text. I prefer that to forwarding the server's message, because a message sent along with a success code is unlikely to explain a failure. The text would then stand in three places, so I give it one name, BIND_CHECK_FALLBACK. The string itself stays the same, and the codes that forward the server's own message are not affected.

Several comments become false with this and have to follow. The one above the switch says the first argument is true only for code 0000, which now also requires a readable flag. The one in the already-bound check openly describes a missing value as reporting not bound. The header comment speaks of no binding being needed without saying that the reply must state it, and the comment at the default branch should count the unanswered reply among the cases that use the fallback.

One assumption still has to be checked against the server: that it always sends isNeedBind when it means no. If it ever leaves the flag out on purpose, those users would now see the fallback instead of being logged in. Tests should pin each check with a 0000 reply carrying true, false, the text "false", JSON null and no value, and the bind check also with data missing altogether. For the bind check they should assert that doLogin runs only for a readable false and that the view is called once per reply.

@@ -2,9 +2,11 @@
  * Asks the user-center server whether a WeChat openId still needs binding, whether the current
  * user is already bound, and reports the user's real city code. Each request is built with
  * ICityHttpOperation, posted with headers enabled, and observed on the Android main thread, so the
- * view callbacks run there. When the bind check succeeds and no binding is needed, LoginUtil
- * records the login before the view is told. The view and context are held from construction, and
- * subscribe, unSubscribe and updateImei have empty bodies.
+ * view callbacks run there. When the bind check succeeds and the reply says outright that no
+ * binding is needed, LoginUtil records the login before the view is told. A success reply without
+ * a readable answer counts as a failed bind check, and as bound in the already-bound check. The
+ * view and context are held from construction, and subscribe, unSubscribe and updateImei have
+ * empty bodies.
  */
 package com.caldanor.comp_user_center.loginregister.presenter;
 
@@ -24,6 +26,11 @@
 import org.json.JSONObject;
 
 public class LoginCheckPresenter implements LoginContract.WeChatCheckPresenter {
+    /**
+     * Shown when the bind check ends without an answer and without a server text to forward.
+     */
+    private static final String BIND_CHECK_FALLBACK = "人气太旺了";
+
     private LoginContract.WeChatCheckView view;
     /**
      * Used only when the bind check finds no binding is needed, as the context for
@@ -55,14 +62,19 @@
                     @Override
                     public void accept(String response) throws Exception {
                         JSONObject object = new JSONObject(response);
-                        // The first onCheckBind argument is true only for code 0000. The second is
-                        // false only when the server reports no binding is needed.
+                        // The first onCheckBind argument is true only for code 0000 with a
+                        // readable data.isNeedBind. The second is false only when that flag says
+                        // no binding is needed.
                         switch (object.optString("code")) {
                             case "0000":
-                                // If data.isNeedBind is true, only the view is told. If it is
-                                // false, the whole reply goes to LoginUtil.doLogin first, so the
-                                // login is stored before onCheckBind(true, false, "") runs.
-                                if (object.optJSONObject("data").optBoolean("isNeedBind")) {
+                                Boolean needBind = readAnswer(object.optJSONObject("data"), "isNeedBind");
+                                // Without an answer the check has failed and no login is stored.
+                                // If the answer is true, only the view is told. If it is false,
+                                // the whole reply goes to LoginUtil.doLogin first, so the login is
+                                // stored before onCheckBind(true, false, "") runs.
+                                if (needBind == null) {
+                                    view.onCheckBind(false, true, BIND_CHECK_FALLBACK);
+                                } else if (needBind) {
                                     view.onCheckBind(true, true, "");
                                 } else {
                                     LoginUtil.getInstance().doLogin(context, object, false, null);
@@ -82,17 +94,17 @@
                             case "2403":
                                 view.onCheckBind(false,  true, object.optString("message"));
                                 break;
-                            // Any other code, and any failure in the error handler below, shows
-                            // the same fixed fallback text.
+                            // Any other code shows the same fixed fallback text as a 0000 reply
+                            // without an answer above and any failure in the error handler below.
                             default:
-                                view.onCheckBind(false, true, "人气太旺了");
+                                view.onCheckBind(false, true, BIND_CHECK_FALLBACK);
                                 break;
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        view.onCheckBind(false, true, "人气太旺了");
+                        view.onCheckBind(false, true, BIND_CHECK_FALLBACK);
                     }
                 });
     }
@@ -110,11 +122,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     JSONObject object = new JSONObject(response);
-                    // Only a 0000 reply lets data decide. optBoolean gives false when data is
-                    // missing or not a boolean, so such a reply reports not bound.
+                    // Only a 0000 reply lets data decide, and only a readable false reports not
+                    // bound. If data is missing or not a boolean, the reply settles nothing and
+                    // reports bound, as code 0003 does below.
                     if (TextUtils.equals("0000", object.optString("code"))) {
-                        boolean optBoolean = object.optBoolean("data");
-                        view.onCheckUserBinded(optBoolean);
+                        Boolean binded = readAnswer(object, "data");
+                        view.onCheckUserBinded(binded == null || binded);
                     }else if (TextUtils.equals("0003", object.optString("code"))){
                         view.onCheckUserBinded(true);
                     }else {
@@ -168,4 +181,25 @@
 
     }
 
+    /**
+     * Reads a yes or no answer from a server reply.
+     *
+     * @param holder the object expected to hold the answer, or null if the reply has none
+     * @param name   the key of the answer
+     * @return the answer, or null if it is missing or cannot be read as a boolean
+     */
+    private static Boolean readAnswer(JSONObject holder, String name) {
+        if (holder == null) {
+            return null;
+        }
+        // optBoolean returns its fallback only when no boolean can be read, so the answer is
+        // genuine exactly when both fallbacks lead to the same value. The texts "true" and
+        // "false" still count as answers, as they do for a plain optBoolean call.
+        boolean answer = holder.optBoolean(name, false);
+        if (answer != holder.optBoolean(name, true)) {
+            return null;
+        }
+        return answer;
+    }
+
 }
